The feedback tests cover a photo taken with the camera and a clip picked from the gallery. They do not cover the everyday case of a member picking an existing picture from the gallery. The only gallery picture tried is a refused .tiff file, so nothing shows that an accepted gallery photo is uploaded and linked to the feedback. Add a case that checks this end to end. Also make reading uploaded media back from a feedback link one shared, stricter step. A link outside the media bucket should fail clearly rather than be cut into a wrong key.

Today two tests read uploaded media back from the test server. The camera photo test and the short clip test each turn a feedback's link into an object key the same way. They take the path of the parsed link, strip the literal "/piefive-media/" prefix by its length and URL-decode the rest. Then they compare `server.getObject("piefive-media", key)` with the bytes they expect. The photo test explains this in a three-line comment. The clip test repeats the expression with no comment.

The repeated expression never checks that the path really starts with that prefix. It only cuts off as many characters as the prefix has. Take a link whose path is "/piefive-media/abc": it gives the key "abc", as intended. Take a path in some other bucket, such as "/other/abc": it is ten characters long, so `substring(15)` throws a StringIndexOutOfBoundsException that says nothing about the link. Any path outside the bucket that is 15 characters or longer is quietly cut into a wrong key. The failure then shows up as a byte mismatch or a null from the server, far from its cause. I want one helper that reads back the bytes behind a media link and first asserts that the path starts with "/piefive-media/". The assertion message names the link. Both existing tests then call it, and the photo test's comment shrinks to what is still true: the stored bytes must equal the captured file.

I am not removing or loosening anything. The helper does the same decoding and the same `getObject` lookup, plus the new prefix assertion. While I am in the photo test, I also assert that `videoUrl` is null. Only a photo was taken there. This mirrors the clip test, which already asserts that `photoUrl` is null when only a clip was picked.

The real gap is the gallery photo. `pickFromGallery` and `mediaFile` already exist. The clip test uses them with "images" only for the refused "scan.tiff", and with "video" for the clips. Nothing checks that a normal picture from the gallery goes through the same background upload as a camera photo, or that its link lands on the feedback. The new test follows the camera photo test closely. A new member checks in with a fresh receipt code, 5000000000073, which none of the other tests use. The member chooses face 2 and picks "dish.jpg" from the gallery, with bytes from `jpeg()`. The test then checks that the thumbnail becomes visible and that Done returns home. It runs the upload, expects no notification afterwards, and waits for `photoUrl`. Finally it checks the rating "2.0", a null `videoUrl`, and that the bytes behind the photo link equal the picked picture.

I choose face 2 on purpose. Faces 4 and 5 open the sharing options with both boxes checked, and a Facebook post would add another asynchronous step to a test about uploads. The existing tests already show that face 2 is stored as "2.0" and that Done then goes home. Face 3 is already taken by the camera test. Using a different face keeps the two photo tests apart if one of them fails.

The picked picture's bytes go into a local variable before `mediaFile` writes them. The comparison then uses exactly what the media store stand-in serves, and does not depend on `jpeg()` giving identical output twice. The file is named ".jpg" because the only refusal the tests show for pictures is the ".tiff" name. A ".jpg" name is the plain accepted case. The play time of 0 passed to `mediaFile` does not matter for a picture. It only registers media info for the path, as the helper always does.

Like the camera test, the new test waits on `feedbacks.get(0).photoUrl`. This relies on the feedback being stored by the time `runUpload` returns, which the camera test already relies on. `runUpload` itself stays as it is. It takes the notification service from the queue first and then the uploader, because `startService` drops intents of other classes while it searches. A gallery pick probably queues the same two services as a camera photo. If it did not, `startService` would fail with "was not started", and that would be a clear failure too.

The header comment lists the helpers the tests share: `newMember`, `afterCheckin`, `forgetStarted`, `nextStarted`, `MediaStoreStandIn`, `startService`, `runUpload` and `BrowsingWebView`. I add the new read-back helper to that list so the overview stays complete. I keep the existing wording for the others.

The helper must declare `throws Exception`, because `URLDecoder.decode` with a charset name throws a checked exception. Both existing media tests already declare `throws Exception`, so no caller needs a change. `Uri`, `URLDecoder` and `assertTrue` are already imported, so no import is needed. The helper is private like the other helpers, and static like all of them but `mediaFile`. It reads `server`, as `newMember` does, so it belongs near `jpeg()` and `uploadNotice()` with the other media helpers.

What the tests should pin down after this: a gallery photo is accepted and shows its thumbnail. It is uploaded with no notification left behind. It is stored on the feedback as `photoUrl` with no `videoUrl` and with its rating. Its bytes come back unchanged through a link in the media bucket. The camera and clip tests keep every check they have now and gain the bucket check.

@@ -6,7 +6,8 @@
  * then taps Next. Before each step `forgetStarted` empties the recorded activity starts, so
  * `nextStarted` returns the intent of the tap under test. Media picks go through
  * `MediaStoreStandIn`, registered before every test. `startService` and `runUpload` run the
- * services the app records, and `BrowsingWebView` serves survey pages.
+ * services the app records, `uploaded` reads back the bytes the server keeps behind a feedback's
+ * media link, and `BrowsingWebView` serves survey pages.
  */
 package com.selnonex.piefivepizza;
 
@@ -383,6 +384,15 @@
 		return out.toByteArray();
 	}
 
+	/** The bytes the test server keeps behind a feedback's media link. */
+	private static byte[] uploaded(String link) throws Exception {
+		// The link's path is "/piefive-media/" followed by the URL-encoded object key; a link
+		// outside that bucket fails here instead of being cut into a wrong key.
+		String path = Uri.parse(link).getPath();
+		assertTrue(link + " is in the media bucket", path.startsWith("/piefive-media/"));
+		return server.getObject("piefive-media", URLDecoder.decode(path.substring("/piefive-media/".length()), "UTF-8"));
+	}
+
 	@Test
 	public void photoIsUploadedInTheBackgroundAndTheFeedbackCarriesItsLink() throws Exception {
 		String email = newMember();
@@ -407,11 +417,10 @@
 		idleUntil(() -> server.getUser(email).feedbacks.get(0).photoUrl != null);
 		Member.Feedback kept = server.getUser(email).feedbacks.get(0);
 		assertEquals("3.0", kept.rating);
-		// The photo link's path is "/piefive-media/" followed by the URL-encoded object key.
-		// Stripping the prefix and decoding gives the key, and the stored bytes must equal the
-		// captured file.
-		String key = URLDecoder.decode(Uri.parse(kept.photoUrl).getPath().substring("/piefive-media/".length()), "UTF-8");
-		assertArrayEquals(Files.readAllBytes(file.toPath()), server.getObject("piefive-media", key));
+		// Only a photo was taken, so the feedback carries no clip link.
+		assertNull(kept.videoUrl);
+		// The stored bytes behind the photo link must equal the captured file.
+		assertArrayEquals(Files.readAllBytes(file.toPath()), uploaded(kept.photoUrl));
 	}
 
 	/** Picks the media file behind the URI from the gallery, through the source dialog of the given button. */
@@ -460,8 +469,29 @@
 		// No face was chosen, so the feedback has no rating and no photo, only the clip's link.
 		assertNull(kept.rating);
 		assertNull(kept.photoUrl);
-		String key = URLDecoder.decode(Uri.parse(kept.videoUrl).getPath().substring("/piefive-media/".length()), "UTF-8");
-		assertArrayEquals(clip, server.getObject("piefive-media", key));
+		assertArrayEquals(clip, uploaded(kept.videoUrl));
+	}
+
+	@Test
+	public void galleryPhotoIsUploadedInTheBackgroundAndTheFeedbackCarriesItsLink() throws Exception {
+		String email = newMember();
+		Activity feedback = afterCheckin("5000000000073");
+		feedback.findViewById(R.id.img_emo_2).performClick();
+		// A picture named .jpg from the gallery is accepted: its thumbnail is shown as for a
+		// camera photo.
+		byte[] picture = jpeg();
+		pickFromGallery(feedback, R.id.Feedback_btn_img, mediaFile("images", "dish.jpg", picture, 0));
+		assertEquals(View.VISIBLE, feedback.findViewById(R.id.Feedback_img_thumbnail).getVisibility());
+		assertEquals(CustomHomeActivity.class.getName(), done(feedback));
+		runUpload();
+		assertNull(uploadNotice());
+		idleUntil(() -> server.getUser(email).feedbacks.get(0).photoUrl != null);
+		Member.Feedback kept = server.getUser(email).feedbacks.get(0);
+		assertEquals("2.0", kept.rating);
+		// Only a photo was picked, so the feedback carries no clip link, and the stored bytes
+		// behind the photo link are the picked picture's.
+		assertNull(kept.videoUrl);
+		assertArrayEquals(picture, uploaded(kept.photoUrl));
 	}
 
 	@Test
